The sibling handling in the line-budget ellipsizing repeats itself. The parent lookup and cast are written out twice. The secondary and tertiary views each get their own null check and text fetch before the same measuring call. Supporting another sibling, or changing how siblings are found, would mean touching several near-identical lines. The aim is one shared path for siblings with unchanged behaviour.

Today `ellipsizeSiblings` looks up the secondary and the tertiary view up front. Each lookup casts `getParent()` to `ViewGroup` and calls `findViewById`. The method then measures this view's own text. After that it repeats the same pattern twice: if the sibling is not null, call `ellipsizeView` with that sibling's `getText()`, the remaining budget and its own maximum. The two blocks differ only in the id and in the per-view limit, which is `maxSecondaryLines` for the secondary and `-1` for the tertiary. The secondary's result is subtracted from `availableLines`, and the tertiary's is ignored because nothing comes after it.

I want one private helper that takes the parent, a view id, the remaining budget and the per-view limit. It finds the sibling and returns 0 when there is none. Otherwise it returns whatever `ellipsizeView` gives for the sibling's current text. `ellipsizeSiblings` then casts the parent once and makes two calls to the helper. `ellipsizeView` already returns 0 for a null view, so I could simply pass the found view straight in. That does not work, because the caller needs the view's text first, and `getText()` on a missing sibling would throw. That is why the null check belongs in the helper and not in `ellipsizeView`. This view's own measurement stays a direct `ellipsizeView` call. It has to measure the incoming `fullText`, not `getText()`, because `setText` triggers the ellipsizing before `super.setText` runs.

The main difference in ordering is that the tertiary lookup now happens after the secondary has been ellipsized, not before. `findViewById` depends only on the view tree and the id, not on visibility or max lines. Hiding the secondary with `GONE` therefore does not change what the tertiary lookup returns. The ids passed are the same as today, including 0 when an id attribute was never set, so any lookup that returned null still returns null. The class comment and the comment about the tertiary taking whatever remains both still hold, and I keep the latter next to the tertiary call.

Consider a total of 4 and a primary maximum of 2, with primary text that wraps to 3 lines, no secondary in the parent, and tertiary text that wraps to 5 lines. Under the present lines the primary gets 2 lines with an end ellipsis. The null secondary is skipped, which leaves 2, and the tertiary gets 2 lines with an ellipsis. Under the new lines the helper returns 0 for the missing secondary, so the budget is again 2 and the tertiary ends up the same. Now take a total of 3 where a 1-line primary, a 2-line secondary and a 4-line tertiary are all present. Before and after, the tertiary is left with 0 lines and is set to `GONE`.

A test should build a parent holding the primary plus the secondary and tertiary. It should check the max lines, ellipsize and visibility of each sibling for these cases, including a missing secondary, and it should pass without changes both before and after the refactor.

@@ -75,8 +75,7 @@
                 ? (int)(this.widthLimit - getPaddingLeft() - getPaddingRight())
                 : getWidth();
 
-        TextView secondary = ((ViewGroup)getParent()).findViewById(this.secondaryViewId);
-        TextView tertiary = ((ViewGroup)getParent()).findViewById(this.tertiaryViewId);
+        ViewGroup parent = (ViewGroup)getParent();
 
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -86,13 +85,9 @@
         // view 2 lines with an ellipsis. That leaves 2 for the secondary, and whatever the
         // secondary uses comes off before the tertiary.
         availableLines -= ellipsizeView(paint, width, fullText, this, availableLines, this.maxPrimaryLines);
-        if (secondary != null) {
-            availableLines -= ellipsizeView(paint, width, secondary.getText(), secondary, availableLines, this.maxSecondaryLines);
-        }
-        if (tertiary != null) {
-            // The tertiary view has no limit of its own and takes whatever remains.
-            ellipsizeView(paint, width, tertiary.getText(), tertiary, availableLines, -1);
-        }
+        availableLines -= ellipsizeSibling(paint, width, parent, this.secondaryViewId, availableLines, this.maxSecondaryLines);
+        // The tertiary view has no limit of its own and takes whatever remains.
+        ellipsizeSibling(paint, width, parent, this.tertiaryViewId, availableLines, -1);
     }
 
     private void ellipsizeWhenLaidOut(final CharSequence fullText) {
@@ -130,6 +125,18 @@
         super.setText(text, type);
     }
 
+    /**
+     * Finds a sibling by id in the given parent and ellipsizes its current text; a sibling that
+     * is not found uses no lines.
+     */
+    private int ellipsizeSibling(TextPaint paint, int width, ViewGroup parent, int viewId, int availableLines, int maxLines) {
+        TextView sibling = parent.findViewById(viewId);
+        if (sibling == null) {
+            return 0;
+        }
+        return ellipsizeView(paint, width, sibling.getText(), sibling, availableLines, maxLines);
+    }
+
     private int ellipsizeView(TextPaint paint, int width, CharSequence text, TextView view, int availableLines, int maxLines) {
         // Blank text on a GONE view counts as zero lines and leaves the view untouched, so a
         // hidden empty sibling stays hidden.
